Holder describes itself as supplying a lazily created ConfigValues, but it does neither half of that. The implementation is built as soon as a Holder is constructed, so merely initializing the class creates it, and a failure there surfaces as a class initialization error. get() also only promises Object, so every reader has to cast.

Creation should wait until a value is first read, with any construction failure surfacing from that read. get() should return ConfigValues, and Holder should be usable as a properly typed producer of it. The static accessors keep their names, return types and values.

The class comment says that Holder supplies a lazily created, cached ConfigValues instance. I take that sentence as the contract and compare the code with it. Two parts of it do not hold: the instance is not lazily created, and the thing supplied is not a ConfigValues as far as the type system knows.

The timing problem sits in the public constructor. It evaluates new ConfigValuesImpl() as an argument to ValueProviders.ofInstance, so the object exists before any provider does. Wrapping the result in memoize afterwards cannot defer anything, because all that is left to remember is an instance that has already been made. The comment in that constructor even says that ConfigValuesImpl is constructed at the moment the Holder is.

The static INSTANCE field makes this matter more. It is initialized with new Holder(), so initializing the class constructs a ConfigValuesImpl as well. If that construction throws an unchecked exception, the first use of the class gets an ExceptionInInitializerError, and later uses get NoClassDefFoundError, because the JVM marks the class as unusable. The real cause is then one step removed from whoever asked for a setting, and there is no second chance within that process.

The typing problem comes from the class declaration. Holder implements Producer without a type argument, and get() is declared to return Object even though its body casts the delegate's result to ConfigValues. The type is known inside the method and thrown away at its boundary, so each static accessor has to restore it with its own cast. If the delegate's type ever drifted, those casts would let the mistake through to run time as a ClassCastException instead of stopping it at compile time.

I treat these as one problem because both are the same broken promise about what the Holder supplies and when. For the timing, I pass the private constructor a provider that creates the ConfigValuesImpl when asked, written as a lambda. Producer can be the target of one: Holder is a concrete class that implements it with get() alone, so there is no other abstract method to satisfy. The memoize step then has real work to do, which is to run that provider once and keep the result.

The alternative is to leave the constructor alone and make INSTANCE itself lazy, for example with a nested class that holds it. That would only help the static accessors. Anyone calling new Holder() would still pay for the implementation straight away, and the class would have two layers of deferral where one is enough. Putting the deferral in the constructor covers both routes, and INSTANCE can stay a plain static field that is cheap to build.

For the typing, I could add a private static helper that does the cast once and have the accessors call it. That hides the repetition but leaves get() returning Object for everyone else. Declaring Producer<ConfigValues> and narrowing the return type fixes the source, and the accessor casts become redundant. I drop them all, because a leftover cast would suggest that some doubt about the type remains.

Take a fresh process in which the first thing to happen is a call to longSetting1(). Today, class initialization constructs a Holder and with it a ConfigValuesImpl, then INSTANCE.get() returns that object as Object, and the cast lets the getter be called. Afterwards, class initialization constructs only the Holder, the get() inside longSetting1() causes the ConfigValuesImpl to be created, and the getter is called on it directly. The caller receives the same long. Now take code that only evaluates new Holder() and never reads from it. Today that creates one ConfigValuesImpl for that object, and afterwards it creates none. A line such as ConfigValues v = new Holder().get() does not compile today without a cast, and afterwards it does.

Compatibility looks safe to me. Narrowing a return type from Object to ConfigValues keeps existing casts legal, and code that goes through the raw Producer interface still reaches the method, because the compiler emits a bridge for it. Code that assigns a Holder to a Producer<ConfigValues> loses an unchecked warning. One thing that would stop compiling is assigning it to a producer of some other type, such as Producer<Object>, which today draws only an unchecked warning. Other classes in the package, TokenCache among them, declare their own nested Holder types, and those are separate from this one.

The edge case I care about most is concurrency. Until now, the JVM's class initialization lock guaranteed that the shared ConfigValuesImpl was built once and safely published. With deferral, two threads may make the first read together, and that guarantee moves to memoize. Its name and its use here suggest that it is probably synchronized, but this has to be checked before the change goes in. The failure case needs the same look: if the constructor throws, I expect the exception to pass through get() to the reader and the next read to try again, which depends on memoize not recording a failed attempt.

Several comments become wrong and have to move with the code. The file header describes the cast and the ofInstance wrapping, the note above longSetting1() explains why the cast is required, and the constructor comment says that the object is built there. The remark inside get() about callers casting again loses its subject altogether.

A test should pin down the parts a reader can rely on. Two consecutive get() calls on one Holder should return the same instance, and a Holder should be assignable to Producer<ConfigValues> with no unchecked warning. A static accessor should agree with the same getter called on a ConfigValuesImpl made directly, assuming the values are stable between calls. Proving the deferral itself needs some way to notice when ConfigValuesImpl is constructed, so that check depends on what the implementation allows.

@@ -1,8 +1,8 @@
 /*
  * Exposes configuration values through static methods that all read from one shared Holder, which
- * is created when the class initializes. Each accessor calls get() on that instance and casts the
- * result to ConfigValues before calling the matching getter. get() forwards to a delegate: a
- * ConfigValuesImpl wrapped first by ValueProviders.ofInstance and then by ValueProviders.memoize.
+ * is created when the class initializes. Each accessor calls get() on that instance and then the
+ * matching getter on the ConfigValues it returns. get() forwards to a delegate: a provider that
+ * creates a ConfigValuesImpl when first asked, wrapped by ValueProviders.memoize.
  */
 package o;
 
@@ -10,7 +10,7 @@
  * Supplies a lazily created, cached {@link ConfigValues} instance and exposes its values
  * through static accessors backed by a shared instance.
  */
-public final class Holder implements Producer {
+public final class Holder implements Producer<ConfigValues> {
    /**
     * Assigned only in the private constructor, and typed to ConfigValues, so the producer get()
     * reads from is fixed once the object is built.
@@ -23,11 +23,11 @@
    private static Holder INSTANCE = new Holder();
 
    /**
-    * The cast is required because get() is declared to return Object, since Holder implements the
-    * raw Producer type.
+    * get() is declared to return ConfigValues, so the getter is called on its result directly. The
+    * first accessor call on INSTANCE is also what creates the values behind it.
     */
    public static long longSetting1() {
-      return ((ConfigValues)INSTANCE.get()).longSetting1();
+      return INSTANCE.get().longSetting1();
    }
 
    /**
@@ -35,134 +35,134 @@
     * delegate, so Holder keeps no value of its own.
     */
    public static long longSetting2() {
-      return ((ConfigValues)INSTANCE.get()).longSetting2();
+      return INSTANCE.get().longSetting2();
    }
 
    public static String stringSetting1() {
-      return ((ConfigValues)INSTANCE.get()).stringSetting1();
+      return INSTANCE.get().stringSetting1();
    }
 
    public static String stringSetting2() {
-      return ((ConfigValues)INSTANCE.get()).stringSetting2();
+      return INSTANCE.get().stringSetting2();
    }
 
    public static long longSetting3() {
-      return ((ConfigValues)INSTANCE.get()).longSetting3();
+      return INSTANCE.get().longSetting3();
    }
 
    public static long longSetting4() {
-      return ((ConfigValues)INSTANCE.get()).longSetting4();
+      return INSTANCE.get().longSetting4();
    }
 
    public static long longSetting5() {
-      return ((ConfigValues)INSTANCE.get()).longSetting5();
+      return INSTANCE.get().longSetting5();
    }
 
    public static long longSetting6() {
-      return ((ConfigValues)INSTANCE.get()).longSetting6();
+      return INSTANCE.get().longSetting6();
    }
 
    public static long longSetting7() {
-      return ((ConfigValues)INSTANCE.get()).longSetting7();
+      return INSTANCE.get().longSetting7();
    }
 
    public static long longSetting8() {
-      return ((ConfigValues)INSTANCE.get()).longSetting8();
+      return INSTANCE.get().longSetting8();
    }
 
    public static long longSetting9() {
-      return ((ConfigValues)INSTANCE.get()).longSetting9();
+      return INSTANCE.get().longSetting9();
    }
 
    public static long longSetting10() {
-      return ((ConfigValues)INSTANCE.get()).longSetting10();
+      return INSTANCE.get().longSetting10();
    }
 
    public static long longSetting11() {
-      return ((ConfigValues)INSTANCE.get()).longSetting11();
+      return INSTANCE.get().longSetting11();
    }
 
    public static long longSetting12() {
-      return ((ConfigValues)INSTANCE.get()).longSetting12();
+      return INSTANCE.get().longSetting12();
    }
 
    public static long longSetting13() {
-      return ((ConfigValues)INSTANCE.get()).longSetting13();
+      return INSTANCE.get().longSetting13();
    }
 
    public static long longSetting14() {
-      return ((ConfigValues)INSTANCE.get()).longSetting14();
+      return INSTANCE.get().longSetting14();
    }
 
    public static long longSetting15() {
-      return ((ConfigValues)INSTANCE.get()).longSetting15();
+      return INSTANCE.get().longSetting15();
    }
 
    public static long longSetting16() {
-      return ((ConfigValues)INSTANCE.get()).longSetting16();
+      return INSTANCE.get().longSetting16();
    }
 
    public static long longSetting17() {
-      return ((ConfigValues)INSTANCE.get()).longSetting17();
+      return INSTANCE.get().longSetting17();
    }
 
    public static long longSetting18() {
-      return ((ConfigValues)INSTANCE.get()).longSetting18();
+      return INSTANCE.get().longSetting18();
    }
 
    public static long longSetting19() {
-      return ((ConfigValues)INSTANCE.get()).longSetting19();
+      return INSTANCE.get().longSetting19();
    }
 
    public static long longSetting20() {
-      return ((ConfigValues)INSTANCE.get()).longSetting20();
+      return INSTANCE.get().longSetting20();
    }
 
    public static long longSetting21() {
-      return ((ConfigValues)INSTANCE.get()).longSetting21();
+      return INSTANCE.get().longSetting21();
    }
 
    public static long longSetting22() {
-      return ((ConfigValues)INSTANCE.get()).longSetting22();
+      return INSTANCE.get().longSetting22();
    }
 
    public static long longSetting23() {
-      return ((ConfigValues)INSTANCE.get()).longSetting23();
+      return INSTANCE.get().longSetting23();
    }
 
    public static long longSetting24() {
-      return ((ConfigValues)INSTANCE.get()).longSetting24();
+      return INSTANCE.get().longSetting24();
    }
 
    public static long longSetting25() {
-      return ((ConfigValues)INSTANCE.get()).longSetting25();
+      return INSTANCE.get().longSetting25();
    }
 
    public static long longSetting26() {
-      return ((ConfigValues)INSTANCE.get()).longSetting26();
+      return INSTANCE.get().longSetting26();
    }
 
    public static long longSetting27() {
-      return ((ConfigValues)INSTANCE.get()).longSetting27();
+      return INSTANCE.get().longSetting27();
    }
 
    public static long longSetting28() {
-      return ((ConfigValues)INSTANCE.get()).longSetting28();
+      return INSTANCE.get().longSetting28();
    }
 
    public static long longSetting29() {
-      return ((ConfigValues)INSTANCE.get()).longSetting29();
+      return INSTANCE.get().longSetting29();
    }
 
    /**
     * A String accessor placed among the long ones, reached through the same INSTANCE.get() path.
     */
    public static String stringSetting3() {
-      return ((ConfigValues)INSTANCE.get()).stringSetting3();
+      return INSTANCE.get().stringSetting3();
    }
 
    public static long longSetting30() {
-      return ((ConfigValues)INSTANCE.get()).longSetting30();
+      return INSTANCE.get().longSetting30();
    }
 
    /**
@@ -174,15 +174,13 @@
    }
 
    public Holder() {
-      // ConfigValuesImpl is constructed here, at the moment this Holder is constructed. It is then
-      // passed to ofInstance before the private constructor applies memoize.
-      this(ValueProviders.ofInstance(new ConfigValuesImpl()));
+      // No ConfigValuesImpl is constructed here. The private constructor hands this provider to
+      // memoize, and it runs when get() is first called.
+      this(() -> new ConfigValuesImpl());
    }
 
    @Override
-   public final Object get() {
-      // delegate already yields ConfigValues, and the method returns it as Object. Callers
-      // therefore cast again, as every static accessor does.
-      return (ConfigValues)this.delegate.get();
+   public final ConfigValues get() {
+      return this.delegate.get();
    }
 }
